On the earn-credit screen, pressing the device's back button always closes the whole screen, even when the user has moved through several tabs first. Someone who jumps to another tab for a moment and presses back expects the tab they were just on, and instead has to reopen the screen and find their place again. Back should return through the tabs visited earlier, most recent first and each at most once, and close the screen only when none are left. This should survive rotation. The toolbar's home button should keep closing the screen straight away.

The tab listener does one useful thing on selection today: it passes the tab's position to the pager. When a tab loses selection, onTabUnselected has an empty body, so the tab the user just left is forgotten at the only moment the screen is told about it. With no record of where the user was, a back press can do nothing but the default, which is to leave the activity.

Take a user who starts on tab 0, picks tab 2 and then tab 1. Under the present lines a back press closes the screen from tab 1. What I want is that the first press shows tab 2, the second shows tab 0, and the third closes the screen.

The smallest record that gives this is a list of tab positions, oldest first, held by the activity. onTabUnselected appends the position being left, and a back press takes the last entry off and moves the pager there. In the example the list goes from empty to [0] and then [0, 2]. The presses shrink it to [0] and then to empty, at which point super.onBackPressed() runs as it does now.

A plain append-only list has an annoying side: swiping between two neighbours ten times would need as many back presses to undo. So onTabSelected also drops the newly shown tab from the list. Going from 0 to 1 and back to 0 gives [0], then [0, 1], and then [1] once tab 0 is removed. One press shows tab 1 and the next closes the screen. The list never holds the current tab and never holds a tab twice, so it stays shorter than the number of tabs and no separate limit is needed.

The removal needs care, because a list of Integer has both remove(int index) and remove(Object). Passing the bare position would delete by index, and would throw when the list is shorter than that. Wrapping it in Integer.valueOf picks the removal by value, which does nothing when the tab is absent. In onBackPressed I want the index form, with size() - 1, because it returns the entry it takes off.

Stepping back is itself a tab change, so without a guard the tab being left would be recorded and two presses would bounce between the same two tabs forever. A boolean, steppingBack, is true only around the setCurrentItem call, and onTabUnselected records nothing while it is set. This relies on the pager telling its page listener, and that listener selecting the tab, before setCurrentItem returns. Both happen synchronously in these libraries, even though the scroll animation runs on afterwards.

I considered always returning to the first tab, which needs no list, but it would lose the place of someone who went from tab 2 to tab 3 for a moment. I also considered recording positions in onBackPressed's own terms by comparing pager positions, but the tab listener already hears about both taps and swipes, since the class comment says a second listener moves the tab indicator when pages are swiped. One hook therefore covers both ways of moving.

The pager has to be reachable from onBackPressed, so it becomes a field instead of a local in onCreate. The listener's call to viewPager.setCurrentItem keeps working with the same name, and it still gets the same position as before.

Rotation is the subtle case. The pager restores its own page as part of the view state, and that restoration selects the matching tab after the listener is registered, so a rotation on tab 2 would record a move away from tab 0 that the user never made. I therefore restore the list in onRestoreInstanceState after calling super, clearing it first so that the false entry is thrown away and the saved positions take its place. Doing this in onCreate would be too early, because the false entry would come later. The list is stored as an integer array list under one key, and a missing value leaves it empty.

Opening the screen is unaffected. AccountClickListener3 starts the activity with a plain intent, and nothing new is expected in it. The first tab is already selected by the time the listener is attached, so the list begins empty and a back press without any tab change closes the screen as it does today. The home button does not go through onBackPressed, so it probably needs no attention beyond the class comment, which I extend to state the difference. If a page handles back presses itself, the tab history would now come first; whether any page does so still has to be checked.

A test should pin down the 0, 2, 1 walk with its three back presses, and the 0, 1, 0 walk where the second press closes the screen. It should reach tabs by swipe as well as by tap. Recreating the activity on tab 2 after visiting 0 and 1 should leave the order 1, then 0, then close. A last case should press home with visited tabs waiting and expect the screen to finish at once.

@@ -2,12 +2,16 @@
  * Shows the earn-credit screen: a toolbar titled from the earn_credit string, and a TabLayout
  * joined to a ViewPager whose TabPagerAdapter is sized by the number of tabs declared in the
  * layout. Two listeners keep them in step: one moves the tab indicator when pages are swiped, and
- * one switches the page when a tab is picked. The toolbar's home button closes the screen.
+ * one switches the page when a tab is picked. The back button returns through the tabs visited
+ * earlier and closes the screen once none are left; the toolbar's home button closes the screen
+ * at once.
  */
 package com.elvalio.itelmobiledialer.videoAdvertisement.AdvetisementActivities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,16 @@
 
 public class EarnCreditActivity extends BaseActivity
 {
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Positions of the tabs visited before the current one, oldest first. The current tab is never
+    // in the list and no tab is in it twice.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // True while the back button is switching tabs, so that the tab being left is not recorded.
+    private boolean steppingBack = false;
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,7 +55,7 @@
         TabItem tabLatest = findViewById(R.id.tabLatest);
         TabItem tabCategories = findViewById(R.id.tabCategories);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // The page count is taken from the tab count, so adding a tab in the layout also adds a
         // page; each tab position maps to the page with the same index.
@@ -57,6 +71,8 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Removed by value, not by index: the tab now shown is no longer a tab to return to.
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
                 viewPager.setCurrentItem(tab.getPosition());
                 // Whichever tab is picked, the bar's background is set to the appBackground color.
                 if(tab.getPosition() == 1) {
@@ -70,11 +86,15 @@
                 }
             }
 
-            // Nothing is needed when a tab loses or regains selection.
+            // The tab being left becomes the first one the back button returns to.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!steppingBack) {
+                    tabHistory.add(tab.getPosition());
+                }
             }
 
+            // Nothing is needed when a tab regains selection.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -82,6 +102,40 @@
         };
         // register the tab listener only once (the tab layout skips one it already holds)
         tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager restores its page here, which the tab listener records as a visit. The saved
+        // history replaces whatever was recorded that way.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        steppingBack = true;
+        viewPager.setCurrentItem(previousTab);
+        steppingBack = false;
     }
 
     @Override
